Telaride is meant to be the toughest material in the mod. Its blocks have very high hardness and resistance and use heavy metal sounds. Yet every telaride block item is created with plain default item settings, so a dropped telaride ore, block, plating or raw block burns up in lava or fire like a dirt block. Players can lose expensive blocks this way.

These block items should be fireproof, so they survive lava and fire the way top-tier materials do. Every other block should keep its current item behaviour, and no block ids or registrations should change.

Today every block field goes through registerBlock, which calls registerBlockItem before registering the block. registerBlockItem always wraps the block in a class_1747 built from `new FabricItemSettings()`. Its own doc comment points out the limitation: a block that needs custom item settings can't use the helper unchanged. There is therefore no way to give a block item anything beyond the defaults without copying the registration code by hand. The telaride blocks are the obvious case. TELARIDE_BLOCK has strength 20/500, the plating has 30/800, and they use the sturdiest sound groups in the file. Their items still have no fireproof flag, so an item entity for one of them is destroyed by lava or fire.

The fix belongs in the registration helpers, because that is where the item settings are chosen. I want to pass item settings through from the field declaration. I do not want to special-case telaride inside the helper, for example by checking the name. I considered a dedicated helper such as a "register fireproof block". It would cover this one need, but the next block that wants a different stack size or rarity would need yet another helper. Passing the settings object itself covers all of those with one extra parameter.

So registerBlock gains a second form that takes a `class_1792.class_1793`, the item settings type that FabricItemSettings extends. The existing three-argument registerBlock stays and delegates, passing `new FabricItemSettings()`. Every current field declaration therefore compiles and behaves exactly as before. registerBlockItem now takes the settings and hands them to the class_1747 constructor instead of building its own. registerBlockItem is private and only called from registerBlock, so changing its signature touches nothing outside the class. The tab listener and the return of the registered item stay as they are.

One subtlety is that item settings objects are mutable builders. The delegating overload must create a fresh FabricItemSettings on every call, as the current code does, rather than share a static default instance. Otherwise a later chained call could leak into other items' settings. Each telaride field likewise builds its own `new FabricItemSettings().fireproof()`. fireproof() on FabricItemSettings returns FabricItemSettings, which is assignable to the class_1792.class_1793 parameter, so no new import is needed. class_1792 is already imported.

The fields that change are RAW_TELARIDE_BLOCK, TELARIDE_ORE, TELARIDE_BLOCK and TELARIDE_BLOCK_PLATING. I include the raw block even though it is soft, at strength 1/1. It is still the concentrated form of the material, and losing a stack of it to lava would be just as annoying. The block settings themselves, including strength, tool requirement and sounds, stay untouched. Only the item side changes. The comment above the telaride tiers gets a sentence saying their items are fireproof. The registerBlock and registerBlockItem doc comments are rewritten, because the one saying every block gets default item settings would otherwise be false.

Consider two examples. Registering "ruff" today gives exilechoice:ruff in both registries, with an item built from default settings. After the change it goes through the three-argument form, which forwards a fresh default FabricItemSettings, so the result is identical. Registering "telaride_block" today also yields a default item, and an item entity of it tossed into lava disappears. After the change the item is built from fireproof settings, so the same item entity floats on the lava and survives. The block and item ids stay exilechoice:telaride_block, so saved worlds and inventories load unchanged.

Callers elsewhere only read the public static fields. Examples include the loot table generator, the model provider, the flammable registry and the item group icon that uses EYE_OF_LAND. None of them depend on item settings, and none of the field names change. The class still fills its fields in declaration order, and the ordering notes about MELODY_PLANT and the stairs remain accurate. registerModBlocks is untouched.

A test should load the registries and check four things. The items for TELARIDE_ORE, TELARIDE_BLOCK, TELARIDE_BLOCK_PLATING and RAW_TELARIDE_BLOCK report as fireproof. A sample of ordinary blocks such as RUFF or MELODYPINE_PLANKS does not. Every block still has exactly one item under the same id. Each telaride item still shows up once in the ENDVIRONMENT tab, since the listener registration per call is unchanged.

@@ -52,7 +52,8 @@
     public static final class_2248 RUFFLY_SMOOTH_BRICKS = registerBlock("ruffly_smooth_bricks",
             new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(3f, 9f).requiresTool().sounds(class_2498.field_11544)), ModItemGroup.ENDVIRONMENT);
     public static final class_2248 RAW_TELARIDE_BLOCK = registerBlock("raw_telaride_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(1f, 1f).requiresTool().sounds(class_2498.field_24120)), ModItemGroup.ENDVIRONMENT);
+            new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(1f, 1f).requiresTool().sounds(class_2498.field_24120)), ModItemGroup.ENDVIRONMENT,
+            new FabricItemSettings().fireproof());
     public static final class_2248 RUFFLY_SMOOTH_BRICKS_SLAB = registerBlock("ruffly_smooth_bricks_slab",
             new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(3f, 9f).requiresTool().sounds(class_2498.field_11544)), ModItemGroup.ENDVIRONMENT);
     /**
@@ -152,34 +153,46 @@
             new ModNetherrackChorus(FabricBlockSettings.of(class_3614.field_15935).strength(0.4f).sounds(class_2498.field_28697)), ModItemGroup.ENDVIRONMENT);
     /**
      * Telaride tiers rise in hardness and resistance: ore 10/100, block 20/500, plating 30/800.
+     * Their items, like RAW_TELARIDE_BLOCK's, are fireproof, so a dropped block survives lava and fire.
      */
     public static final class_2248 TELARIDE_ORE = registerBlock("telaride_ore",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(10f, 100f).requiresTool().sounds(class_2498.field_24121)), ModItemGroup.ENDVIRONMENT);
+            new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(10f, 100f).requiresTool().sounds(class_2498.field_24121)), ModItemGroup.ENDVIRONMENT,
+            new FabricItemSettings().fireproof());
     public static final class_2248 TELARIDE_BLOCK = registerBlock("telaride_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(20f, 500f).requiresTool().sounds(class_2498.field_22150)), ModItemGroup.ENDVIRONMENT);
+            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(20f, 500f).requiresTool().sounds(class_2498.field_22150)), ModItemGroup.ENDVIRONMENT,
+            new FabricItemSettings().fireproof());
     public static final class_2248 TELARIDE_BLOCK_PLATING = registerBlock("telaride_block_plating",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(30f, 800f).requiresTool().sounds(class_2498.field_22146)), ModItemGroup.ENDVIRONMENT);
+            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(30f, 800f).requiresTool().sounds(class_2498.field_22146)), ModItemGroup.ENDVIRONMENT,
+            new FabricItemSettings().fireproof());
 
     public ModBlocks(class_4970.class_2251 settings) {
     }
 
     /**
      * Registers the item first, then the block, both under the same id in the mod namespace:
-     * "ruff" becomes exilechoice:ruff in both registries. The field holds whatever the block
-     * registry call returns.
+     * "ruff" becomes exilechoice:ruff in both registries. The item gets fresh default item
+     * settings. The field holds whatever the block registry call returns.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
-        registerBlockItem(name, block, tab);
+        return registerBlock(name, block, tab, new FabricItemSettings());
+    }
+
+    /**
+     * Same as above, but the block's item is built from the given settings, for blocks whose item
+     * needs more than the defaults, such as being fireproof. Pass a new settings object per block.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab, class_1792.class_1793 itemSettings) {
+        registerBlockItem(name, block, tab, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(ExileOfChoice.MOD_ID, name), block);
     }
 
     /**
-     * Every block gets a class_1747 item with default item settings, so a block needing custom
-     * item settings can't use this helper unchanged.
-     */
-    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab) {
+     * Every block gets a class_1747 item built from the settings handed down by registerBlock,
+     * which are the defaults unless the field declaration supplies its own.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab, class_1792.class_1793 itemSettings) {
         class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(ExileOfChoice.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+                new class_1747(block, itemSettings));
         // The listener runs when the tab's entries are built, not now. One listener is added per
         // call, so each registered block shows up once in its tab.
         ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.method_45421(item));
